The WebSocket probe reports only a code, a success flag and a block of log text. A caller can't tell how far a probe got before it ended: code -1 means a failed connect, a failed handshake or a read error after the socket opened. -4 says nothing about whether the socket ever opened. The probe also measures no time in a usable form, so nobody can compare how long the handshake and the link round trip took without parsing log lines. The result should also say which stage the probe reached and give these durations in milliseconds. Existing callbacks must keep working unchanged.

Today `connect` opens a socket with OkHttp and waits on a latch. When the socket opens, it sends a link packet. The first listener event, or the timeout on the waiting thread, ends the probe through `notifyResult`. That method delivers exactly one `onResult(code, success, message)`, where the message is the log lines joined by newlines. The codes are coarse. -1 comes from `onFailure`, which covers a refused connect, a TLS or upgrade failure, and a read error after `onOpen`. -4 comes from the latch timing out, whether the socket is still connecting or is open and waiting for a reply. A close code from `onClosing` or `onClosed` also says nothing about whether the link packet ever went out.

Timing exists only as text. `newWebSocket` and `onOpen` append lines with `TimeUtil.elapsedRealtime()`, and the final line uses `TimeUtil.currentTimeMillis()`. To measure connect latency, a caller would have to parse those strings and mix two clocks. For a probe whose purpose is to judge a server address, that is the most useful data it has, and it is hard to get at.

I want a second, structured channel next to `onResult`. `ResultCallback` gains a non-abstract `onProbeResult(ProbeResult)` that does nothing by default. The scheduled task and the test both create anonymous `ResultCallback` subclasses that override only `onResult`. A new abstract method would break them, while a no-op hook keeps them compiling and behaving exactly as now. Changing the signature of `onResult` is not an option for the same reason. Appending timing to the joined message is not an option either, because callers may already log or inspect that text, and it should stay as it is.

The new `ProbeResult` carries the same code, success flag and joined message that `onResult` receives. It adds a `ProbeStage` and three durations. `connectCostMillis` runs from just before `newWebSocket` to `onOpen`. `linkCostMillis` runs from handing the link packet to `send` to the first reply frame. `totalCostMillis` runs from the start to the moment the result is built. A step that never happened gives -1, which cannot be mistaken for a real duration.

The stage is derived from which timestamps exist, so no separate state machine is needed. A recorded reply means REPLIED. Otherwise a recorded open means LINKING. Otherwise the stage is CONNECTING. REPLIED deliberately covers the -3 cases as well, because a frame did come back even if it was null or failed to decode. Keeping the stage tied to observed events means a timeout, a failure or a close at any point is classified consistently.

The timestamps live in a small private `ProbeTimer` with four `volatile long` fields initialised to -1. Writers are the thread calling `connect` (`startAt`) and OkHttp's listener threads (`onOpen`, both `onMessage` variants). The reader is whichever thread wins the `compareAndSet` in `notifyResult`, which may be the thread waiting in `connect`. Each field is written by only one thread, so `volatile` is enough and no locking is needed. All stamps use `TimeUtil.elapsedRealtime()`, the same clock the existing `newWebSocket` and `onOpen` log lines use, so the numbers agree with the log text.

One ordering detail matters in `onOpen`. `send` only queues the frame. The reply is read on another thread and could be delivered before `send` returns. If `linkSentAt` were stamped after `send`, such a reply could find it still at -1 and report no link cost. So I stamp it immediately before `send`. When `send` returns false, the -2 path resets it to -1 because the packet never went out. That result then reads as stage LINKING with a connect cost but no link cost, which is accurate: the socket opened and the link never left.

`notifyResult` needs the timer, so its private signature gains a parameter, and every call site changes accordingly. That is the -2 path in `onOpen`, the text reply, the null and undecodable binary replies, the decoded binary reply, `onClosing`, `onClosed`, `onFailure`, and both -4 paths on the waiting thread. The timer is a final local next to `logLines`, so the anonymous listener can capture it the same way it captures `logLines`.

Inside `notifyResult`, I build the `ProbeResult` before calling `onResult`. That keeps `totalCostMillis` from including however long the caller's `onResult` takes. `onProbeResult` runs in its own try block after `onResult`. An exception from either is logged and cannot suppress the other or escape into OkHttp's thread or the waiting thread, matching the existing guarantee. The joined string starts as the raw message, so if joining throws, the structured result still carries something readable. Delivery stays at most once because everything sits inside the existing `compareAndSet`.

Here are some example inputs. First, a server that refuses the TCP connection. Today the caller gets `onResult(-1, false, ...)` and nothing else. With the change, `onResult` receives the identical arguments, and `onProbeResult` additionally gets stage CONNECTING, a connect cost of -1, a link cost of -1, and a total cost equal to the time until `onFailure` fired.

Second, suppose the socket opens 80 ms after start, the link packet is stamped at 81 ms, and the binary reply arrives at 130 ms with status 200. Today that is `onResult(200, true, ...)`. Now it is the same, plus stage REPLIED, connect cost 80, link cost 49, and a total a little above 130.

Third, suppose the socket opens at 120 ms and then the read times out inside OkHttp. Today that is indistinguishable from the first example. Now it reports stage LINKING with connect cost 120 and link cost -1. That difference is the one the task is really about.

Some edge cases remain. If the latch times out while connecting, the -4 result shows CONNECTING. If it times out after the open, it shows LINKING. A reply that arrives after the timeout still stamps `replyAt`, but the result has already been delivered, so nothing changes. `startAt` is set right before `newWebSocket`, and no listener can fire earlier, so `connectCostMillis` never mixes an unset start with a real open. The outer catch in `connect` never calls `notifyResult`, so it needs no timer.

A test should pin down several things. A callback overriding only `onResult` still receives exactly the same code, flag and text. `onProbeResult` is called once and only after `onResult`. The stage is CONNECTING with both costs at -1 for an unreachable address. A successful exchange gives REPLIED with non-negative connect and link costs. An exception thrown from `onResult` does not stop `onProbeResult` from being called.

@@ -44,19 +44,108 @@
 
         public abstract void onResult(int code, boolean success, String message);
 
+        /**
+         * Called once, right after onResult, with the same code, success flag and joined message
+         * plus the stage the probe reached and its timings. Does nothing unless overridden, so
+         * callbacks that implement only onResult work as before.
+         */
+        public void onProbeResult(ProbeResult result) {
+        }
+
         // Only the first result is delivered; later ones are ignored.
-        private void notifyResult(int code, boolean success, String message, List<String> logLines) {
+        private void notifyResult(int code, boolean success, String message, List<String> logLines, ProbeTimer timer) {
             // onResult receives all log lines joined by newlines, not the raw message; the message
-            // appears only in the final line appended here. Exceptions from onResult are logged so
-            // they never propagate into the listener or the waiting thread.
+            // appears only in the final line appended here. The probe result is built before
+            // onResult runs so its total cost excludes the callback. Exceptions from onResult and
+            // onProbeResult are logged separately so neither suppresses the other, and they never
+            // propagate into the listener or the waiting thread.
             if (this.resultNotified.compareAndSet(false, true)) {
+                String joined = message;
+                ProbeResult result = null;
                 try {
                     logLines.add(String.format("notifyResult %s %s %s", message, ServerTimeUtils.getTime(true), TimeUtil.currentTimeMillis()));
-                    onResult(code, success, StringUtil.join(logLines, "\n"));
+                    joined = StringUtil.join(logLines, "\n");
+                    result = timer.toResult(code, success, joined);
+                    onResult(code, success, joined);
                 } catch (Throwable tr) {
                     Logger.e("WebSocketClient", "onResult exception", tr);
                 }
-            }
+                try {
+                    onProbeResult(result != null ? result : timer.toResult(code, success, joined));
+                } catch (Throwable tr) {
+                    Logger.e("WebSocketClient", "onProbeResult exception", tr);
+                }
+            }
+        }
+    }
+
+    /**
+     * How far a probe got before its result was delivered.
+     */
+    public enum ProbeStage {
+        // The socket never opened: connect, TLS or the HTTP upgrade was still pending or failed.
+        CONNECTING,
+        // The socket opened; the link packet was being sent or its reply was awaited.
+        LINKING,
+        // A reply frame arrived, even if it was empty or could not be decoded.
+        REPLIED
+    }
+
+    /**
+     * Stage and timings of one probe. Durations are in milliseconds of TimeUtil.elapsedRealtime
+     * and are -1 for steps that never happened.
+     */
+    public static final class ProbeResult {
+        public final int code;
+        public final boolean success;
+        public final String message;
+        public final ProbeStage stage;
+        // From newWebSocket to onOpen.
+        public final long connectCostMillis;
+        // From handing the link packet to send to the first reply frame.
+        public final long linkCostMillis;
+        // From newWebSocket to the delivery of the result.
+        public final long totalCostMillis;
+
+        ProbeResult(int code, boolean success, String message, ProbeStage stage, long connectCostMillis, long linkCostMillis, long totalCostMillis) {
+            this.code = code;
+            this.success = success;
+            this.message = message;
+            this.stage = stage;
+            this.connectCostMillis = connectCostMillis;
+            this.linkCostMillis = linkCostMillis;
+            this.totalCostMillis = totalCostMillis;
+        }
+    }
+
+    /**
+     * Timestamps written once each by the listener threads and read by whichever thread delivers
+     * the result; -1 means the step has not happened.
+     */
+    private static final class ProbeTimer {
+        volatile long startAt = -1;
+        volatile long openAt = -1;
+        volatile long linkSentAt = -1;
+        volatile long replyAt = -1;
+
+        ProbeResult toResult(int code, boolean success, String message) {
+            long now = TimeUtil.elapsedRealtime();
+            long start = this.startAt;
+            long open = this.openAt;
+            long sent = this.linkSentAt;
+            long reply = this.replyAt;
+            ProbeStage stage;
+            if (reply >= 0) {
+                stage = ProbeStage.REPLIED;
+            } else if (open >= 0) {
+                stage = ProbeStage.LINKING;
+            } else {
+                stage = ProbeStage.CONNECTING;
+            }
+            long connectCost = (start >= 0 && open >= 0) ? open - start : -1;
+            long linkCost = (sent >= 0 && reply >= 0) ? reply - sent : -1;
+            long totalCost = start >= 0 ? now - start : -1;
+            return new ProbeResult(code, success, message, stage, connectCost, linkCost, totalCost);
         }
     }
 
@@ -64,6 +153,8 @@
         // Shared by the listener callbacks and the waiting thread; each event appends a line with
         // server time and elapsed time for the final report.
         final List<String> logLines = new ArrayList<>();
+        // Stage timestamps for the structured probe result, shared the same way.
+        final ProbeTimer timer = new ProbeTimer();
         try {
             // A count of one: the first listener event releases the waiting thread, and later
             // countDown calls have no effect.
@@ -71,11 +162,13 @@
             this.client = new OkHttpClient.Builder().connectTimeout(ABTestConfig.getWebSocketConnectTimeout(), TimeUnit.MILLISECONDS).readTimeout(ABTestConfig.getWebSocketReadTimeout(), TimeUnit.MILLISECONDS).writeTimeout(ABTestConfig.getWebSocketWriteTimeout(), TimeUnit.MILLISECONDS).callTimeout(ABTestConfig.getWebSocketCallTimeout(), TimeUnit.MILLISECONDS).build();
             Request request = new Request.Builder().url(String.format("wss://%s:%s/websocket", lbsRequest.host, lbsRequest.port)).build();
             logLines.add(String.format("newWebSocket %s %s", ServerTimeUtils.getTime(true), TimeUtil.elapsedRealtime()));
+            timer.startAt = TimeUtil.elapsedRealtime();
             // newWebSocket returns at once; the handshake and all listener callbacks run on
             // OkHttp's threads while this thread waits below.
             this.webSocket = this.client.newWebSocket(request, new WebSocketListener() {
                 @Override
                 public void onOpen(WebSocket webSocket, Response response) {
+                    timer.openAt = TimeUtil.elapsedRealtime();
                     Logger.d("WebSocketClient", String.format("onOpen: %s %s", webSocket, response));
                     logLines.add(String.format("onOpen %s %s %s", response, ServerTimeUtils.getTime(true), TimeUtil.elapsedRealtime()));
                     // Builds the link packet for the same address, header followed by body, and
@@ -87,10 +180,14 @@
                     encoder.write(linkRequest.getBody().getBuffer());
                     // send returns false when the frame cannot be queued, for example once the
                     // socket is closing; that ends the probe with -2.
+                    // Stamped before send so a reply racing the return of send still finds it;
+                    // cleared again when the frame is refused and never goes out.
+                    timer.linkSentAt = TimeUtil.elapsedRealtime();
                     if (!webSocket.send(ByteString.of(encoder.toByteArray()))) {
+                        timer.linkSentAt = -1;
                         String message = String.format("webSocket.send false: %s", lbsRequest);
                         Logger.e("WebSocketClient", message);
-                        callback.notifyResult(-2, false, message, logLines);
+                        callback.notifyResult(-2, false, message, logLines, timer);
                         latch.countDown();
                         WebSocketClient.this.closeWebSocket();
                     }
@@ -98,21 +195,23 @@
 
                 @Override
                 public void onMessage(WebSocket webSocket, String text) {
+                    timer.replyAt = TimeUtil.elapsedRealtime();
                     Logger.d("WebSocketClient", String.format("onMessage(text): %s %s", webSocket, text));
                     String message = String.format("onMessage text: %s", text);
                     // Any text frame counts as success with code 200, whatever its content.
-                    callback.notifyResult(200, true, message, logLines);
+                    callback.notifyResult(200, true, message, logLines, timer);
                     latch.countDown();
                     WebSocketClient.this.closeWebSocket();
                 }
 
                 @Override
                 public void onMessage(WebSocket webSocket, ByteString bytes) {
+                    timer.replyAt = TimeUtil.elapsedRealtime();
                     Logger.d("WebSocketClient", String.format("onMessage bytes: %s %s %s", webSocket, lbsRequest, bytes));
                     if (bytes == null) {
                         String message = String.format("onMessage bytes is null: %s", lbsRequest);
                         Logger.e("WebSocketClient", message);
-                        callback.notifyResult(-3, false, message, logLines);
+                        callback.notifyResult(-3, false, message, logLines, timer);
                     } else {
                         try {
                             // Decoding errors are caught below and reported as -3.
@@ -125,11 +224,11 @@
                             if (unpackResponse.packet != null) {
                                 statusCode = unpackResponse.packet.getStatusCode();
                             }
-                            callback.notifyResult(statusCode, true, message, logLines);
+                            callback.notifyResult(statusCode, true, message, logLines, timer);
                         } catch (Throwable t) {
                             String message = String.format("onMessage(bytes:%s): %s %s", bytes.size(), lbsRequest, t);
                             Logger.e("WebSocketClient", message, t);
-                            callback.notifyResult(-3, false, message, logLines);
+                            callback.notifyResult(-3, false, message, logLines, timer);
                         }
                     }
                     latch.countDown();
@@ -141,7 +240,7 @@
                     Logger.d("WebSocketClient", String.format("onClosing: %s %s %s %s", webSocket, lbsRequest, code, reason));
                     // Reports the peer's close code as a failure; unlike the other paths, this one
                     // does not call closeWebSocket.
-                    callback.notifyResult(code, false, String.format("onClosing: %s %s %s", lbsRequest, code, reason), logLines);
+                    callback.notifyResult(code, false, String.format("onClosing: %s %s %s", lbsRequest, code, reason), logLines, timer);
                     latch.countDown();
                 }
 
@@ -149,7 +248,7 @@
                 public void onClosed(WebSocket webSocket, int code, String reason) {
                     Logger.d("WebSocketClient", String.format("onClosed: WebSocket connection closed: %s %s %s %s", webSocket, lbsRequest, code, reason));
                     String message = String.format("onClosed: %s %s %s", lbsRequest, code, reason);
-                    callback.notifyResult(code, false, message, logLines);
+                    callback.notifyResult(code, false, message, logLines, timer);
                     latch.countDown();
                     WebSocketClient.this.closeWebSocket();
                     // Only this path shuts down the client's dispatcher executor, and only after
@@ -163,7 +262,7 @@
                     String message = String.format("onFailure: %s %s %s", lbsRequest, t, response);
                     // Covers failed connects, handshake errors and read errors; response may be
                     // null when no HTTP response was received.
-                    callback.notifyResult(-1, false, message, logLines);
+                    callback.notifyResult(-1, false, message, logLines, timer);
                     latch.countDown();
                     WebSocketClient.this.closeWebSocket();
                 }
@@ -174,13 +273,13 @@
                 if (!latch.await(ABTestConfig.getWebSocketProbeTimeout(), TimeUnit.MILLISECONDS)) {
                     String message = String.format("latch.await timeout: %s", lbsRequest);
                     Logger.e("WebSocketClient", message);
-                    callback.notifyResult(-4, false, message, logLines);
+                    callback.notifyResult(-4, false, message, logLines, timer);
                     closeWebSocket();
                 }
             } catch (InterruptedException e) {
                 String message = String.format("latch.await interrupted: %s %s", lbsRequest, e);
                 Logger.e("WebSocketClient", message, e);
-                callback.notifyResult(-4, false, message, logLines);
+                callback.notifyResult(-4, false, message, logLines, timer);
                 closeWebSocket();
             }
         } catch (Throwable tr) {
